A company's tax number can be read only as the stored text or with its dots, dashes and slashes stripped. Nothing says whether it is a CPF or a CNPJ, nothing shows it with the usual punctuation when it was saved bare, and a mistyped number looks as good as a correct one. Let a company answer all three: which kind of number it holds, how it reads when properly punctuated, and whether its check digits are right. Numbers that are missing or unrecognisable must not cause errors. Stored values and the existing stripped form must stay as they are.

The entity keeps the tax number as free text in cgcCpf, and the only thing it derives from it is the bare form: three StringUtils.remove calls take out '.', '-' and '/', and the result is returned. That is useful for comparing or exporting, but it says nothing about the number itself. Whoever wants to know if the company is a person or a legal entity has to measure that string, and whoever wants to print it has to put the punctuation back by hand.

The cause is simply that the knowledge of the two formats lives nowhere. A CPF has eleven digits, a CNPJ has fourteen, each has its own mask, and each ends in two check digits computed modulo 11. The field holds either, as its name says, so the entity is the natural place to tell them apart. Left to screens and reports, the same rules would probably get written several times with small differences.

Take "12345678000190", a number saved without punctuation. Today the stripped form gives the same fourteen characters back, and there is no way to get "12.345.678/0001-90" from the entity. With the new code isPessoaJuridica answers true, isPessoaFisica answers false, and getCgcCpfFormatado gives "12.345.678/0001-90". The stripped form still gives "12345678000190", because those calls keep working exactly as they do now.

The same number is also a good example for the check digits. The first twelve digits weighted 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 sum to 222, which leaves 2 modulo 11, so the first check digit is 9. With that 9 included, the second sum is 237, which leaves 6, so the second digit is 5. The right ending is therefore 95, and isCgcCpfValido answers false for 90 and true for "12.345.678/0001-95". Today nothing distinguishes the two.

For a CPF, "123.456.789-09" works out as follows: the first sum is 210, remainder 1, and a remainder below 2 gives digit 0; the second sum is 255, remainder 2, which gives 9. Both match, so the number is valid. Saved as "12345678909" it is recognised just the same and reads "123.456.789-09" when formatted.

I describe each format with one Pattern whose groups are the blocks of the mask. The same pattern then serves both to recognise the number and to punctuate it through replaceFirst, so recognition and formatting cannot drift apart. The alternative is comparing lengths and cutting substrings, which needs a separate digit test as well. I write [0-9] explicitly, because the check digit arithmetic subtracts '0' and only makes sense for those ten characters.

The weights go in one array per format, holding the row for the second check digit. The row for the first digit is the same one without its leading entry, so calculaDigito aligns the array to the right by taking the offset from the difference in length. Four arrays would be more literal, but they would repeat almost every number, and a typo in one of them would be hard to spot.

There is one trap in the CPF rule. A number made of a single repeated digit, such as "111.111.111-11", satisfies both check digits, yet it is a typical filler value and not a real number. I reject repeated digits before doing the arithmetic, for both formats. The CNPJ made entirely of zeros would pass the sums too, so the guard is useful there as well.

Missing and odd values need a calm answer. StringUtils.remove passes a null through, so the new private numeroCgcCpf applies trimToEmpty to the stripped text: a null becomes an empty string, which matches neither pattern. Both kind questions then answer false, validity answers false, and the formatted form returns the stored null. The trimming also lets a value padded with spaces at either end be recognised, without altering what the stripped form returns.

When the text is neither format, for instance ten digits or a number with letters, getCgcCpfFormatado returns the stored text untouched. Guessing, say by padding with a zero on the left, could turn a typing slip into a different number, and returning null would hide what somebody saved. Showing the original is the more helpful failure. Recognition only looks at the digits, so a number with wrong check digits is still formatted and still has a kind; validity is a separate question.

I deliberately keep validity as a question and not as a rule. Turning it into a constraint, or refusing bad numbers on assignment, would stop existing companies with a wrong number from being saved again, and that is a decision about data I should not slip in here. For the same reason nothing new assigns cgcCpf: the normalised text is computed on each call and thrown away, so what is stored keeps its present form.

The additions are public read-only methods in bean style, so pages and reports can probably bind to them as properties. The persistence mapping should go by field, in which case none of them becomes a column, but that still has to be checked along with anything that serialises companies through their getters, since it would start to carry the new values. NegocioEmpresa compares its id with the company's id, and Endereco merely holds a company, so neither depends on any of this.

A test should pin the two worked numbers in punctuated and bare form, with the kind, the formatted text and the validity of each. It should also cover "12.345.678/0001-90" as recognised but invalid, a CPF with only the last digit wrong so that the second check is really exercised, and "111.111.111-11" as invalid. For null, an empty string and a ten-digit value, both kinds should be false and the formatted form should equal the stored text. One more assertion should hold the stripped form steady for a padded value, which keeps its spaces.

The comment at the top of the class also has to grow, since it presents the bare number as the only thing derived from the stored text. I leave the small main method as it is: it only strips dots from a sample and prints the result, and it has no part in this. Its sample happens to be the number whose check digits do not match, which is harmless there but worth remembering when choosing a valid example for a test.

@@ -3,7 +3,9 @@
  * and optional registration, tax-number and display fields. The business links are loaded eagerly
  * from the NegocioEmpresa side, which owns the relation through its empresa property, and they are
  * handed out only as a read-only view. Equality and hashing depend only on the id.
- * getCgcCpfSemCaracteres derives the bare tax number from the stored formatted text.
+ * getCgcCpfSemCaracteres derives the bare tax number from the stored formatted text. From that bare
+ * number the company also tells whether it holds a CPF or a CNPJ, gives the punctuated form and
+ * checks the check digits. None of this changes the stored text.
  */
 package br.com.valvodex.model.bol;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,22 @@
 	private static final long serialVersionUID = 80681411246748836L;
 
 	/**
+	 * Bare CPF (11 digits) and bare CNPJ (14 digits). The groups are the blocks that the
+	 * punctuation separates.
+	 */
+	private static final Pattern PADRAO_CPF = Pattern
+			.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+	private static final Pattern PADRAO_CNPJ = Pattern
+			.compile("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})");
+
+	/**
+	 * Weights for the second check digit. The first check digit uses the same weights without the
+	 * leading one.
+	 */
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
 	 * Eager fetching with FetchMode.SELECT loads the business links with a separate query as soon
 	 * as a company is loaded, instead of a join. The list is final, so the reference never
 	 * changes.
@@ -121,6 +140,23 @@
 		return t;
 	}
 
+	/**
+	 * Returns the tax number with the usual punctuation, 000.000.000-00 for a CPF and
+	 * 00.000.000/0000-00 for a CNPJ, however it was stored. The check digits are not looked at.
+	 * 
+	 * @return the punctuated number, or the stored text as it is when it is neither format
+	 */
+	public String getCgcCpfFormatado() {
+		final String numero = numeroCgcCpf();
+		if (isPessoaFisica()) {
+			return PADRAO_CPF.matcher(numero).replaceFirst("$1.$2.$3-$4");
+		}
+		if (isPessoaJuridica()) {
+			return PADRAO_CNPJ.matcher(numero).replaceFirst("$1.$2.$3/$4-$5");
+		}
+		return cgcCpf;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -143,6 +179,46 @@
 
 	public String getVisual() {
 		return visual;
+	}
+
+	/**
+	 * @return true when the tax number has the 11 digits of a CPF, valid or not
+	 */
+	public boolean isPessoaFisica() {
+		return PADRAO_CPF.matcher(numeroCgcCpf()).matches();
+	}
+
+	/**
+	 * @return true when the tax number has the 14 digits of a CNPJ, valid or not
+	 */
+	public boolean isPessoaJuridica() {
+		return PADRAO_CNPJ.matcher(numeroCgcCpf()).matches();
+	}
+
+	/**
+	 * Tells whether the tax number is a CPF or CNPJ with correct check digits. It only answers the
+	 * question; a company with a wrong number can still be stored.
+	 * 
+	 * @return false also when the number is missing or is neither format
+	 */
+	public boolean isCgcCpfValido() {
+		final int[] pesos;
+		if (isPessoaFisica()) {
+			pesos = PESOS_CPF;
+		} else if (isPessoaJuridica()) {
+			pesos = PESOS_CNPJ;
+		} else {
+			return false;
+		}
+		final String numero = numeroCgcCpf();
+		// A single repeated digit, as in "111.111.111-11", can satisfy the check digits but is
+		// only a filler value.
+		if (StringUtils.containsOnly(numero, numero.charAt(0))) {
+			return false;
+		}
+		final int primeiro = numero.length() - 2;
+		return numero.charAt(primeiro) == calculaDigito(numero, primeiro, pesos)
+				&& numero.charAt(primeiro + 1) == calculaDigito(numero, primeiro + 1, pesos);
 	}
 
 	@Override
@@ -211,6 +287,27 @@
 		return String.format("[%s, %s, %s]", getId(), getRazaoSocial(), getNomeFantasia());
 	}
 
+	/**
+	 * Bare tax number without surrounding spaces, empty when there is none.
+	 */
+	private String numeroCgcCpf() {
+		return StringUtils.trimToEmpty(getCgcCpfSemCaracteres());
+	}
+
+	/**
+	 * Computes the modulo 11 check digit over the first digits of the number. The weights are
+	 * aligned to the right, so a shorter run of digits skips the leading weights.
+	 */
+	private static char calculaDigito(String numero, int quantidade, int[] pesos) {
+		final int deslocamento = pesos.length - quantidade;
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (numero.charAt(i) - '0') * pesos[deslocamento + i];
+		}
+		final int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
+
 	public static void main(String[] args) {
 		final String cgc = "12.345.678/0001-90";
 		String x = StringUtils.remove(cgc, ".");
